The tenant-loading flow in MultiTenantActivity is harder to follow than it needs to be. The response callback nests the success path, the error path and the failure handling in one block. Logging and reopening the password dialog are repeated in three places. A comment there also misdescribes when the dialog comes back. Preferences are fetched anew instead of through the helper the activity already holds. Filling the spinner also edits whatever list the caller hands in, so every caller must remember to pass a modifiable copy. I want this simplified without changing what the user sees or when the dialog reappears.

Today the activity has two routes to a tenant list. One is a network request made with the stored multi-tenant password. The other is the result of MultiTenantPasswordDialog. Both end in setTenants, which puts a placeholder at index 0 and attaches the list to the spinner. The logic is right, but it is spread out and partly duplicated, and that is what I want to clean up.

In onCreate, the stored tenant ID is read twice through mPrefs.getMultiTenantID(), once for the check and once for the call to startApp. The password is then read through PreferenceHelper.getInstance(this), although mPrefs was assigned from that same call a few lines earlier. The else branch wraps a second if/else, so three outcomes end up at two levels of nesting. I want to read the ID once into a local and start the app with an early return when it is set. After that a single if/else chooses between getTenants and showAuthDialog. The password is still read only when no ID is stored, so the order of preference reads stays as it is. Since mPrefs comes from the same getInstance call, it is probably the very same helper, and in any case it reads the same stored values.

The response callback in getTenants is the part that most needs work. Inside one try it saves the password, parses a TenantsResponse, and fills the spinner on success. On a failed response it reads the error body, parses an ErrorBody, shows a toast, logs, and calls showAuthDialog. The catch logs and calls showAuthDialog again, and onFailure logs and calls it a third time. The comment in the error branch says the dialog reopens "here, on an unreadable answer and on no answer". That is misleading where it stands. Inside that branch the dialog only reopens when the error body parses. The catch and onFailure cover the unreadable and missing answers, not this branch.

I plan to split the callback into small private methods that each handle one outcome. showTenants takes the password and the success body. It saves the password through mPrefs, parses, and calls setTenants when the result is not null. showTenantsError takes the error body. It parses it and, only when the parse yields an ErrorBody, shows the detail as a toast, logs code and detail in the same format as today, and calls showAuthDialog. reopenAuthDialog takes a log message, writes it with Log.e, and shows the dialog. The catch and onFailure both use it, each with its existing message text. onResponse then shrinks to a short dispatch: success goes to showTenants, a non-null error body goes to showTenantsError, and any exception goes to reopenAuthDialog with the "error parsing response" message.

I keep all three helpers in the activity rather than inside the anonymous Callback. The anonymous class would keep the methods next to their single caller. But it would force the MultiTenantActivity.this qualifier on the toast, which is part of what makes the current block noisy. As activity methods they can use this and mPrefs directly. I also considered a single handler that returns a flag telling onResponse whether to reopen the dialog. I rejected it because it spreads the error branch's rule across two places. Letting showTenantsError decide about the dialog keeps that rule in one spot, with a comment that states it plainly.

The exceptions have to behave exactly as before. Reading a body with string() can throw, and getObjectFromJson might throw as well. Today anything thrown inside the try, including a NullPointerException from a missing success body, lands in the catch and reopens the dialog. The new helpers declare throws Exception so that whatever they raise still propagates into that same catch in onResponse. Declaring only IOException would be risky, because I have not checked what getObjectFromJson declares. The broad clause matches the catch that already exists.

The outcomes stay as they are. A successful response whose body parses to null still does nothing. An error response with no error body still does nothing. An error body that parses to null still does nothing, and if parsing it throws instead, the catch still reopens the dialog. A successful response whose tenants field is null still fails inside setTenants, inside the try, and therefore still reopens the dialog. The password is still saved only on success and before the body is parsed. The comment explaining why the stored value survives a failure moves onto showTenants, where the save now happens.

The second weakness is the contract on setTenants. Its doc says it inserts the placeholder into the caller's own list, which must therefore be modifiable. The dialog honours this by wrapping its list in a new ArrayList before putting it in the extra. onDialogResult honours it by casting the extra to ArrayList, with a comment saying that the dialog builds it that way so the insert works. This rule exists only because setTenants mutates its argument. I would rather have setTenants build its own list: the placeholder first, then addAll of the given tenants, sized to the count plus one. mTenants and the spinner then share that new list, and the caller's list is left alone.

With that contract gone, onDialogResult can cast the extra to List rather than ArrayList. Its two finish branches merge into one early return when the result code is not RESULT_OK or the intent is null. The existing comment on those cases stays true. I replace the comment about the ArrayList with one saying that setTenants copies, so any list stored under the extra works. The dialog's own copy still works and needs no change, although it is no longer required.

The null cases keep their current outcome. onDialogResult with RESULT_OK and a null intent still finishes, which is what the existing test checks. If the extra is absent, the old code threw a NullPointerException at tenants.add. The new code throws one at tenants.size(), on the same path, and it is still uncaught there. In the network path the same exception is still caught and reopens the dialog. The onItemSelected listener indexes mTenants by spinner position. That still holds, because the placeholder stays at index 0 of the list the spinner displays, and the field comment on mTenants stays correct.

Take a dialog result holding a list of two tenants, A and B. Today the dialog's list grows to three entries, the placeholder then A then B, and that same object becomes mTenants. Under the new code the dialog's list keeps its two entries, and mTenants is a separate three-entry list with the same order. Picking spinner position 2 yields B in both cases, and startApp receives B's external_id.

Take a 401 response whose body parses to an ErrorBody with a detail string. Today that detail is shown as a toast, "code: ..., detail: ..." is logged, and the password dialog opens. The new path goes through showTenantsError and does the same three things in the same order. If the 401 body is text that getObjectFromJson turns into null, nothing happens either way.

A Robolectric test should pin down two things. Delivering a dialog result with an unmodifiable list, for example one built with Collections.unmodifiableList, must not throw. The spinner must then show the placeholder followed by the tenants, and the given list must still have its original size. The existing test for a null intent after RESULT_OK must keep finishing the activity. If the callback can be driven with a stubbed service, it is worth checking that an unparsable success body reopens the password dialog while a null-parsing error body does not. That is the behaviour the old comment obscured.

The header comment at the top of the file still describes the flow correctly, because no route or outcome changes. No public name changes either. EXTRA_TENANTS, newIntent and onDialogResult keep their signatures, and what the dialog stores under the extra is read exactly as before.

@@ -85,30 +85,33 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mPrefs.getMultiTenantID())) {
-            startApp(mPrefs.getMultiTenantID());
+        String tenantID = mPrefs.getMultiTenantID();
+        if (!TextUtils.isEmpty(tenantID)) {
+            startApp(tenantID);
+            return;
+        }
+
+        String password = mPrefs.getMultiTenantPassword();
+        if (TextUtils.isEmpty(password)) {
+            showAuthDialog();
         } else {
-            String password = PreferenceHelper.getInstance(this).getMultiTenantPassword();
-            if (!TextUtils.isEmpty(password)) {
-                getTenants(password);
-            } else {
-                showAuthDialog();
-            }
-        }
-    }
-
-    /**
-     * Inserts the placeholder into the caller's own list, which therefore must be modifiable;
-     * mTenants and the spinner share that same list.
+            getTenants(password);
+        }
+    }
+
+    /**
+     * Shows the tenants in the spinner behind a placeholder at index 0. The entries are copied, so
+     * the caller's list is left as it is and need not be modifiable; mTenants and the spinner share
+     * the copy.
      */
     private void setTenants(List<Tenant> tenants) {
-        mTenants = tenants;
-
-        Tenant tenant = new Tenant();
-        tenant.name = "Select a tenant...";
-        tenant.external_id = "";
-
-        tenants.add(0, tenant);
+        Tenant placeholder = new Tenant();
+        placeholder.name = "Select a tenant...";
+        placeholder.external_id = "";
+
+        mTenants = new ArrayList<>(tenants.size() + 1);
+        mTenants.add(placeholder);
+        mTenants.addAll(tenants);
 
         mSpinner.attachDataSource(mTenants);
     }
@@ -139,56 +142,67 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The password is saved again only on success; after a failure the stored
-                        // value stays, so the next launch tries it again before showing the
-                        // dialog.
-                        PreferenceHelper.getInstance(MultiTenantActivity.this).setMultiTenantPassword(password);
-                        TenantsResponse tenantsResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), TenantsResponse.class);
-                        if (tenantsResponse != null) {
-                            setTenants(tenantsResponse.tenants);
-                        }
+                        showTenants(password, response.body());
                     } else if (response.errorBody() != null) {
-                        String errorString = response.errorBody().string();
-                        ErrorBody errorBody = GsonHelper.getInstance().getObjectFromJson(errorString, ErrorBody.class);
-                        // Only an error body that parses shows its detail as a toast and reopens
-                        // the dialog.
-                        if (errorBody != null) {
-                            Toast.makeText(MultiTenantActivity.this, errorBody.detail, Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, String.format("code: %s, detail: %s ", errorBody.code, errorBody.detail));
-                            // The dialog reopens here, on an unreadable answer and on no answer.
-                            showAuthDialog();
-                        }
+                        showTenantsError(response.errorBody());
                     }
-
                 } catch (Exception e) {
-                    // Exceptions from reading or parsing the body also reopen the dialog.
-                    Log.e(TAG, String.format("error parsing response: %s ", e.getMessage()));
-                    showAuthDialog();
+                    // Exceptions from reading or parsing either body reopen the dialog.
+                    reopenAuthDialog(String.format("error parsing response: %s ", e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "error getting tenants: " + t.getMessage());
-                showAuthDialog();
+                reopenAuthDialog("error getting tenants: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a successful tenants request. The password is saved again only here; after a failure
+     * the stored value stays, so the next launch tries it again before showing the dialog. A body
+     * that parses to nothing leaves the spinner as it is.
+     */
+    private void showTenants(String password, ResponseBody body) throws Exception {
+        mPrefs.setMultiTenantPassword(password);
+        TenantsResponse tenantsResponse = GsonHelper.getInstance().getObjectFromJson(body.string(), TenantsResponse.class);
+        if (tenantsResponse != null) {
+            setTenants(tenantsResponse.tenants);
+        }
+    }
+
+    /**
+     * Handles an unsuccessful tenants request. Only an error body that parses shows its detail as a
+     * toast and reopens the dialog; one that parses to nothing is ignored.
+     */
+    private void showTenantsError(ResponseBody body) throws Exception {
+        ErrorBody errorBody = GsonHelper.getInstance().getObjectFromJson(body.string(), ErrorBody.class);
+        if (errorBody != null) {
+            Toast.makeText(this, errorBody.detail, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, String.format("code: %s, detail: %s ", errorBody.code, errorBody.detail));
+            showAuthDialog();
+        }
+    }
+
+    /**
+     * Logs why the tenants could not be loaded and asks for the password again. Used when the
+     * request fails and when reading or parsing a response throws.
+     */
+    private void reopenAuthDialog(String reason) {
+        Log.e(TAG, reason);
+        showAuthDialog();
     }
 
     @Override
     public void onDialogResult(int requestCode, int responseCode, Intent intent) {
         // RESULT_OK with no data, or any other result code, closes the activity with no tenant
         // chosen.
-        if (responseCode == RESULT_OK) {
-            if (intent == null) {
-                finish();
-                return;
-            }
-            // The dialog builds this extra as an ArrayList, so setTenants can insert its
-            // placeholder.
-            setTenants((ArrayList<Tenant>) intent.getSerializableExtra(EXTRA_TENANTS));
-        } else {
+        if (responseCode != RESULT_OK || intent == null) {
             finish();
-        }
+            return;
+        }
+        // setTenants copies the entries, so any list the dialog stores under this extra will do.
+        setTenants((List<Tenant>) intent.getSerializableExtra(EXTRA_TENANTS));
     }
 }
